Hiding and re-showing channels can leave the favorite numbers of the channels the viewer still sees with gaps, and a hidden channel can hold a favorite number that sits between visible ones. For example, hiding B and then C out of A, B, C, D and showing C again leaves A=1, D=2, B=3 (hidden), C=4. The channel order should always keep every visible channel in front, numbered 1..k without gaps, with hidden channels after them. A favorite number should never resolve to a hidden channel. Orders restored from saved data should be put into that shape when loaded.

Today the order of every channel is one shared number space. Hidden channels get no numbering of their own. Hiding a channel in setChannelVisible lowers every channel above it by one, puts the hidden channel at the list size and calls compressOrder. compressOrder renumbers by index into getAllChannels(), which its comment says is sorted by order. So right after a hide, the hidden channel is last. Showing a channel does nothing to the order. The comment there says so: visible=true only saves the current order without moving it.

Together these two rules let visible and hidden channels interleave. Start with A=1, B=2, C=3, D=4, all visible. Hiding B gives A=1, C=2, D=3, B=4. Hiding C lowers D and B (both above 2) to 2 and 3, and C gets 4: A=1, D=2, B=3 hidden, C=4 hidden. Showing C again saves as is. The viewer now sees A=1, D=2, C=4, and favorite number 3 belongs to the hidden B. getFavoriteChannelData(3) returns B, because it only compares order and never checks whether the viewer hid the channel. Its javadoc calls the search one over "the visible channels", but that only means isVisible(), not user visibility.

The cause is that nothing keeps visible channels in front of hidden ones. compressOrder only closes gaps within one sequence. So I want the renumbering itself to enforce the invariant: visible channels are numbered 1..k in their current relative order, and hidden channels k+1..n, also in their current relative order. Then every place that already funnels through compressOrder benefits, and that is hiding a channel and insertContentAt.

One alternative follows the style of the existing code: add a second explicit shift loop in the visible=true branch to move the shown channel to just after the last visible one, the way the hide branch moves it to the end. I don't want that. It needs the current visible count, and that depends on whether the channel's own flag has already flipped when setChannelVisible runs. The unHideAllChannels comment says Channel.setUserVisible triggers setChannelVisible. It is probably not safe to assume the channel's isUserVisible() already reflects the new state at that moment. A stable partition avoids the question entirely.

So I add a private renumber(Channel changed, boolean changedVisible). It walks getAllChannels() and sorts each channel into a "shown" or a "hidden" vector with a small stable insertion by getOrder(). It then numbers the shown vector from 1 and continues into the hidden vector. For the channel identified as `changed` (matched by id, since ids are what the list is keyed on), it uses `changedVisible` instead of isUserVisible(). This makes setChannelVisible independent of when the flag is set. I do the stable sort myself instead of relying on getAllChannels() being sorted. It costs a few lines, and it keeps the result correct if orders were just rewritten in place by insertContentAt or by loading. Ties keep list order, so where the list really is sorted, the behaviour matches the old index-based renumbering.

The stored format does not change. serialize still writes the count followed by id, user visibility and order per channel. Only the order values that go into it differ. Saved data from before still loads, and so does anything a server might rely on.

setChannelVisible keeps its hide loop and the assignment of the list size. Those put the hidden channel behind everyone else, so within the hidden group it comes last, exactly as the existing comment example says. It no longer calls compressOrder, which saved once, only for the method to save again right after. Instead it calls renumber(movechannel, visible) and saves once. For a show, I don't need an explicit move. The shown channel sits in the hidden block, so its order is higher than any visible channel's, and a stable partition by order places it right after the last visible channel. Showing a channel that is already visible leaves it where it is, because its group does not change. That matters for unHideAllChannels, which calls setUserVisible(true) on every channel, visible ones included.

With the example above, showing C now computes shown = A(1), D(2), C(4) and hidden = B(3), which gives A=1, D=2, C=3, B=4. getFavoriteChannelData(3) returns C, and getFavoriteChannelData(4) finds B. Since B is hidden, it now returns null instead of B. That check is the second visible behaviour change. With packed orders it only affects numbers past the visible block, and a favorite number there should not tune to something the viewer hid. I update the javadoc to say so.

compressOrder becomes renumber(null, false) followed by the save it already did, and it stays synchronized and public. Its comment changes from "renumbering by index" to a description of the grouped renumbering. The remark about channels whose isVisible() is false stays, because the helper still works only on getAllChannels().

insertContentAt needs no new logic, but its comment needs amending. It ends with compressOrder, which now partitions, so a visible channel dragged past the last visible position lands at the end of the visible channels. Take A=1, c=2, C=3, D=4 visible and E=5, F=6 hidden, and move c to pos 6. pos equals the list size, so it becomes 7. Everything at or below 7 drops by one: A=0, c=1, C=2, D=3, E=4, F=5. Then c is set to 7. Under the old compressOrder, c becomes 6, behind the hidden E and F. Under the new one, the shown group A, C, D, c gets 1..4 and E, F get 5, 6. Moves within the visible range give the same result as before, since all the channels involved are in one group.

Loading is the other way interleaved orders get in. Saved data written by the current code can already contain the interleaving, and channels missing from the saved data keep whatever order they had. So after the read loop in deserialize, I call renumber(null, false) without saving. The in-memory state is normalised at startup, and the next real change persists it. A truncated array still stops the loop through the existing catch. The channels restored before the exception are then normalised too, which seems right. The null path still returns early and leaves the default orders untouched, as its comment says.

unHideAllChannels keeps its code. I extend its comment to note that each channel joins the end of the visible block in turn. With hidden channels already behind the visible ones, they simply keep their numbers, and the hidden ones keep their relative order. The file header gains one sentence describing the packing invariant, so the next reader knows it is intended.

Tests should pin down a few cases. The hide-hide-show sequence above should give A=1, D=2, C=3, B=4, and getFavoriteChannelData(4) should return null. Hiding should still put the channel last, as in the example in the setChannelVisible comment. Calling setChannelVisible(id, true) on an already visible channel should change no orders. Moving a visible channel past the visible block should clamp it to the end of that block. Deserializing an interleaved array should come out packed. Re-serializing the same state should still read back identically, which guards the unchanged format.

@@ -4,7 +4,8 @@
  * constructor loads and deserializes at once, so the channel list must already exist when this
  * object is built. setChannelVisible, insertContentAt and compressOrder rewrite orders on the
  * shared Channel objects and then save the serialized state. serialize covers only channels whose
- * isVisible() is true.
+ * isVisible() is true. Orders are kept packed: channels the viewer has not hidden hold 1..k in
+ * their relative order, and hidden channels follow at k+1..n, so favorite numbers have no gaps.
  */
 package se.melterel.tvclient.data;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Linear search of the visible channels for an exact order value; returns null when no channel
-	 * holds it, e.g. order 0 or a value past the end.
+	 * holds it, e.g. order 0 or a value past the end, and also when the channel holding it has been
+	 * hidden by the viewer. Hidden channels sit after the visible ones, so only orders 1..k of the
+	 * k channels the viewer sees resolve to a channel.
 	 */
 	public Channel getFavoriteChannelData(int order) {
 		Vector v = ServiceRegistry.instance().getDataProvider().getChannelList().getAllChannels();
@@ -40,7 +43,7 @@
 			Channel c = (Channel) v.elementAt(i);
 
 			if (c.getOrder() == order) {
-				return c;
+				return c.isUserVisible() ? c : null;
 			}
 		}
 		return null;
@@ -53,7 +56,9 @@
 
 		Channel movechannel = ServiceRegistry.instance().getDataProvider().getChannelList().getChannel(id);
 		// Example with A=1, B=2, C=3, D=4 and B hidden: C and D drop to 2 and 3, B gets 4 (the
-		// list size), and compressOrder keeps 1..4 with B last.
+		// list size), and renumbering keeps 1..4 with B last. Hiding C next gives A=1, D=2, B=3,
+		// C=4; showing C again then renumbers to A=1, D=2, C=3, B=4, so the visible channels stay
+		// packed in front of the hidden B.
 		if (!visible) {
 			// hidden channels are moved to the end of the list
 			Enumeration e = ServiceRegistry.instance().getDataProvider().getChannelList().getAllChannels().elements();
@@ -64,10 +69,12 @@
 				}
 			}
 			movechannel.setOrder(ServiceRegistry.instance().getDataProvider().getChannelList().getAllChannels().size());
-			compressOrder();
-		}
-		// Reached for visible=true too, so showing a channel just saves the current order without
-		// moving it.
+		}
+		// Renumber with the new visibility applied to movechannel, whatever its own flag says at
+		// this point: a hidden channel stays last, a shown one keeps its place relative to the
+		// others and so lands right after the last visible channel. A channel that was already
+		// visible does not move.
+		renumber(movechannel, visible);
 		persister.save(serialize());
 	}
 
@@ -76,7 +83,8 @@
 		while (e.hasMoreElements()) {
 			Channel c = (Channel) e.nextElement();
 			// Goes through Channel.setUserVisible, so each channel triggers setChannelVisible and
-			// its own save.
+			// its own save. Hidden channels already sit behind the visible ones, so each one joins
+			// the end of the visible block and they keep their relative order.
 			c.setUserVisible(true);
 		}
 	}
@@ -86,17 +94,58 @@
 	 * 1,2,3,4,5,7,10) after reareanging your fav list
 	 */
 	public synchronized void compressOrder() {
-		// getAllChannels returns channels sorted by current order, so renumbering by index keeps
-		// their relative order: orders 1,2,3,5,7 become 1,2,3,4,5. Channels whose isVisible() is
-		// false are not renumbered.
-		Vector v = ServiceRegistry.instance().getDataProvider().getChannelList().getAllChannels();
-		for (int i = 0; i < v.size(); i++) {
-			Channel c = (Channel) v.elementAt(i);
-			if (c != null) {
-				c.setOrder(i + 1);
-			}
-		}
+		// Renumbers to 1..n keeping the relative order within each group: orders 1,2,3,5,7 become
+		// 1,2,3,4,5 when all are visible, and channels the viewer has hidden always come after the
+		// visible ones. Channels whose isVisible() is false are not renumbered.
+		renumber(null, false);
 		persister.save(serialize());
+	}
+
+	/*
+	 * Gives the visible channels orders 1..k and the hidden ones k+1..n, each group in its current
+	 * order (ties keep list order). The channel with the same id as changed is treated as having
+	 * visibility changedVisible instead of its own flag. Does not save.
+	 */
+	private void renumber(Channel changed, boolean changedVisible) {
+		Vector all = ServiceRegistry.instance().getDataProvider().getChannelList().getAllChannels();
+		Vector shown = new Vector();
+		Vector hidden = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			Channel c = (Channel) all.elementAt(i);
+			if (c == null) {
+				continue;
+			}
+			boolean userVisible;
+			if (changed != null && changed.getId().equals(c.getId())) {
+				userVisible = changedVisible;
+			} else {
+				userVisible = c.isUserVisible();
+			}
+			if (userVisible) {
+				insertByOrder(shown, c);
+			} else {
+				insertByOrder(hidden, c);
+			}
+		}
+
+		int order = 1;
+		for (int i = 0; i < shown.size(); i++) {
+			((Channel) shown.elementAt(i)).setOrder(order++);
+		}
+		for (int i = 0; i < hidden.size(); i++) {
+			((Channel) hidden.elementAt(i)).setOrder(order++);
+		}
+	}
+
+	/*
+	 * Stable insertion by order: c goes after every element whose order is lower or equal.
+	 */
+	private static void insertByOrder(Vector v, Channel c) {
+		int i = v.size();
+		while (i > 0 && ((Channel) v.elementAt(i - 1)).getOrder() > c.getOrder()) {
+			i--;
+		}
+		v.insertElementAt(c, i);
 	}
 
 	public int getLastVisibleContent() {
@@ -133,7 +182,9 @@
 			// Moving down, c at 5 to pos 2: channels above 2, c included, shift up, the one at 2
 			// goes to 3, then c is set to 2. Moving up, c at 2 to pos 4 of 5: the one at 5 goes to
 			// 6, those at 1..4 drop by one (c to 1), then c is set to 4. Orders may be 0 or gapped
-			// at this point; compressOrder renumbers them to 1..n.
+			// at this point; compressOrder renumbers them to 1..n with visible channels first, so a
+			// visible channel moved past the last visible position lands at the end of the visible
+			// channels rather than among the hidden ones.
 			while ((e.hasMoreElements())) {
 				Channel cc = (Channel) e.nextElement();
 				if (cc.getOrder() > pos) {
@@ -215,6 +266,9 @@
 			// restored values.
 			Log.exception(this, e);
 		}
+		// Saved orders may interleave visible and hidden channels, or collide with channels that
+		// were not in the saved data; pack them now without saving, the next change persists it.
+		renumber(null, false);
 		Log.log(Log.INFO | Log.CHANNEL_CONFIGURAITON, "Deserialized channel configuration: " + this.toString());
 	}
 
